The progress bar on a step's row can contradict the step's state. It always shows the last progress the step reported, so a step that succeeds without ever reporting full progress stays partly filled although it is done. A step that is waiting to start shows whatever progress value it still carries, as if work were under way.

The bar should be empty while a step is pending, and full once the step has succeeded. A running step should keep showing its reported progress, and a failed step should keep showing how far it got. Rows without progress should stay as they are.

For a `MultiStepProgressStep`, the bind code makes the bar visible and sets it to `(step.progress * 100).toInt()`. Nothing else goes into that value. The step also has a state and a success flag, and the row shows that state through an icon or a spinner, but the bar ignores both. The two parts of the row can therefore say different things about the same step.

The clearest case is a step that succeeds without reporting a final 1.0. That is easy to get, because work that reports progress in intervals may end between two reports. If the last report is 0.75, the present expression gives 75, and binding the row again after success gives 75 once more. The user sees a finished step with a quarter of its bar still empty. With the state taken into account, the same step gives 100.

The opposite case is a step that has not started but holds a progress value above zero, probably because it was put back to wait after an earlier attempt. With 0.5 left over, the present code draws the bar at 50 although nothing is happening. A pending step should give 0 whatever `progress` holds. I cannot say from this code how often a step is reset that way, but the rule is the same one: the bar has to agree with the state.

Failure needs different treatment from success. A step that stops at 0.5 and fails should stay at 50, because that tells the user how far the work got, and a full bar would suggest that it completed. So the finished state alone is not enough to fill the bar, and `success` has to be checked as well. A running step also keeps the reported value, including the truncation by `toInt()`. Rounding up instead could fill the bar before the work is over, so I leave the conversion alone.

I could ask whoever runs the steps to set `progress` to 1.0 on success and to 0 on reset. That would spread a display rule over every place that changes a step, and it would overwrite what the step really reported. Hiding the bar outside the running state would also remove the contradiction, but it would lose the position of a failed step and make the row change height, since the hidden bar uses `GONE`. Deciding the value at bind time avoids both problems and leaves the step untouched.

I put the decision in a small private function, `barProgress`, which takes the progress step and returns the value for the bar. Its `when` names the pending and finished states and lets everything else fall through to the reported progress, so running steps behave as today. The number 100 is now needed both as the scale and as the full value, so it becomes one file-private constant, `FULL_PROGRESS`. The existing comment says that the bar's max is the default of 100, and the constant relies on that in the same way. The header comment should also state the new rule, since it describes what a row renders.

The constructor and `ViewHolder` keep their shape. `MultiStepFragment` creates the adapter with a context and the steps, and it also looks up a `ViewHolder` by adapter position. It probably uses that holder to refresh a visible row directly. If it writes the bar's progress itself, such a write does not go through `barProgress`, so it still has to be checked that the row is bound again when a step finishes. The header already requires the owner to notify the adapter after a change to the list, and the new rule depends on that too.

A test should bind a progress step in each situation and check the bar's value. With `progress` at 0.5, a pending step should give 0, a running step 50, a failed step 50 and a successful step 100. It is also worth binding one holder first to a successful step and then to a pending one, to confirm that the full value does not carry over. Finally, a step that is not a `MultiStepProgressStep` should still leave the bar `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Renders each step as one row with its title, a state icon or spinner, and a progress bar for
- * progress steps. The steps list is kept as given, not copied. Its owner must change that list and
- * then notify the adapter for rows to refresh.
+ * progress steps. The bar follows the step's state as well as its reported progress: it is empty
+ * before the step starts and full once the step has succeeded. The steps list is kept as given, not
+ * copied. Its owner must change that list and then notify the adapter for rows to refresh.
  */
 package com.tellebex.focus.ui.multistep
 
@@ -18,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tellebex.focus.R
+
+/**
+ * Value at which a row's progress bar is full. This is the default max of a ProgressBar.
+ */
+private const val FULL_PROGRESS = 100
 
 class MultiStepAdapter(
     val context: Context,
@@ -67,12 +73,29 @@
 
         if (step is MultiStepProgressStep) {
             holder.progressBar.visibility = View.VISIBLE
-            // progress is a fraction that is scaled to percent, so 0.42 becomes 42 on a bar whose
-            // max is the default of 100.
-            holder.progressBar.progress = (step.progress * 100).toInt()
+            holder.progressBar.progress = barProgress(step)
         } else {
             // GONE rather than INVISIBLE, so rows without progress reserve no space for the bar.
             holder.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the value to show on the bar of a progress step.
+     *
+     * The last reported progress alone is not enough, because a step may succeed without ever
+     * reporting 1.0, and a pending step may still hold progress from before.
+     */
+    private fun barProgress(step: MultiStepProgressStep): Int {
+        // progress is a fraction that is scaled to percent, so 0.42 becomes 42 on a bar whose max
+        // is FULL_PROGRESS.
+        val reported = (step.progress * FULL_PROGRESS).toInt()
+
+        return when (step.state) {
+            MultiStepStep.State.PENDING -> 0
+            // A failed step keeps its reported progress, which shows how far it got.
+            MultiStepStep.State.FINISHED -> if (step.success) FULL_PROGRESS else reported
+            else -> reported
         }
     }
 
